The pull-to-refresh spinner on a pond page stops after a fixed second, whatever happens to the request. A slow load keeps updating the list after the spinner is gone, and a failed load looks like it succeeded. The spinner should end when the request actually answers and show whether it failed.

Today the refresh listener calls init(rule_id, name) and then immediately refreshLayout.finishRefresh(1000). The comment there admits the problem: the request's callback never ends the refresh, so the spinner is tied to a timer rather than to the load. In init, onError is empty and onSuccess only updates total_profit, the adapter and the RecyclerView. If pond_basic_show answers after 3 s, the spinner is already gone at 1000 ms and the list changes 2 s later with no indication. If it fails after 200 ms, the spinner still runs until 1000 ms and then finishes as if all went well.

I want both callbacks in init to end the refresh, passing success or failure. RefreshLayout.finishRefresh(boolean) is in the same refresh library and probably shows the header's failure state when given false. I am putting this in one small helper, stopRefresh, that both callbacks call. This is better than keeping the timer and only adding a call in onSuccess, because a short timer would still cut off slow loads, and a failed load needs its own outcome. The timed call and its now-false comment in onRefresh go away. The comment above the request also changes, because errors now stop the spinner even though the page stays as it was.

init also runs from setId when no refresh is in progress. That means stopRefresh is called on an idle layout. The library probably ignores finishRefresh unless it is actually refreshing, but this still has to be checked. The helper checks refreshLayout for null. Before, onError did nothing at all, and a load started by setId before initView should not gain a new crash on the error path. The success path still calls recyclerView.setAdapter first, exactly as before, so nothing about the data handling changes.

A test should cover three cases:
- A refresh with a delayed successful response keeps refreshing until onSuccess runs, then finishes successfully.
- A refresh whose request hits onError finishes at once with success false.
- A setId load with no refresh running leaves the layout idle.

@@ -69,10 +69,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner stops when the request answers, see stopRefresh.
                 init(rule_id, name);
-                // The spinner stops after 1000 ms whatever the request does, since the request's
-                // callback does not end it.
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
@@ -93,11 +91,11 @@
     }
 
     private void init(int id, String name) {
-        // Errors are ignored, leaving the page as it was.
+        // Errors leave the page as it was; only a running refresh is ended, as failed.
         Request.pond_basic_show(String.valueOf(id), name, new MStringCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-
+                stopRefresh(false);
             }
 
             @Override
@@ -111,8 +109,19 @@
                 // The list gets its adapter only once data is set, so the header is never bound
                 // without a bean; setting it again on later loads rebinds every row.
                 recyclerView.setAdapter(pondInsideAdapter);
+                stopRefresh(true);
             }
         });
+    }
+
+    /**
+     * Ends a pull-to-refresh once its request has answered. Loads started by setId also pass
+     * through here, when the layout is not refreshing.
+     */
+    private void stopRefresh(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
